Once a report banner is both hidden and has its camera logged, `calculateNewDistance` answers zero, but the entity's own `distance` keeps its last value until someone stores a new one. It can also be set back to a non-zero value through `distanceUpdated`. The same banner therefore reports two different distances.

A banner in that state should read a `distance` of zero immediately, whichever of `hideBanner` and `cameraLogged` comes second, and later calls to `distanceUpdated` should leave it at zero. Banners with only one or neither of the two flags set must behave as they do now.

The rule that a banner is done when `isCameraLogged` and `isHidden` are both true exists in only one place, the condition inside `calculateNewDistance`. That function returns 0.0 for such a banner and otherwise calls `calculateDistance`, which is `offset - distanceRemained`. The state changes next to it know nothing of the rule: `cameraLogged` and `hideBanner` each copy the entity with one flag set, and `distanceUpdated` copies it with whatever number it is given.

So the stored `distance` and the computed one disagree from the moment the second flag is set. Take a banner with `offset` 450 and a stored `distance` of 50.0, whose camera is already logged. Under the present lines `hideBanner()` returns a copy that still has `distance` 50.0, while `calculateNewDistance(400.0)` on that same copy returns 0.0. The property only catches up if a caller computes a distance again and stores it.

The second way to get there is ordering. If a caller computes 120.0 before the banner is done and passes it to `distanceUpdated` afterwards, the present code stores 120.0 on a banner whose distance should be zero. Since these are immutable copies, holding a value computed from an older instance is an easy mistake to make, and nothing in the entity corrects it.

I want the state changes themselves to keep the rule. I put the condition in one private property, `isFinished`, and have `cameraLogged`, `hideBanner` and `distanceUpdated` pass their copy through a small private helper, `withFinishedDistance`. The helper looks at the flags of the new copy, not of the instance the call started from. That matters because the call that sets the second flag starts from an instance that is not yet finished. It also makes the order of the two flags irrelevant.

One alternative is to ask callers to follow `hideBanner()` with a call to `distanceUpdated`, but that leaves the rule outside the entity and does nothing about a late value. Another is to reject a non-zero argument with an exception, which is too harsh for a position update that merely arrives late. I also prefer a getter for `isFinished` over a stored value: it is derived from two constructor properties, so it needs no backing field and cannot differ from them.

With the new lines, the banner from the first example returns `distance` 0.0 straight from `hideBanner()`, and `distanceUpdated(120.0)` on the result still gives 0.0. With only the camera logged, `distanceUpdated(120.0)` stores 120.0 as before, because the helper returns the copy untouched. `calculateNewDistance` gives the same results as today for every input, since its condition is the same expression under a name. The zero becomes a private constant, `FINISHED_DISTANCE`, so the computed and stored values come from one definition.

Callers can notice two things: a finished banner reads zero earlier than it used to, and it ignores a non-zero update. A caller that stores the result of `calculateNewDistance` on the current instance was already going to store zero, so it should see only the earlier timing. Because `distance` is a constructor property of a data class, it takes part in equality. Hiding a logged banner and then storing its computed distance now gives equal copies, where today they differ if the old distance was not zero. Any code that reads the last distance after hiding the banner still has to be checked, though I think it is unlikely to exist.

Tests should pin down both orders of `cameraLogged` and `hideBanner`, each ending with `distance` 0.0 from a non-zero start, and `distanceUpdated` with a non-zero argument on a finished banner. They should also check that a banner with just one of the flags keeps its stored distance and accepts a new one, so that the zero does not spread to banners still in progress. The header comment says that `distanceUpdated` stores the computed value, so it needs a sentence on the finished case.

@@ -1,7 +1,8 @@
 /*
  * Holds a report banner's progress along a route immutably, with each state change returning a
  * copy. create joins a step report with route progress and seeds distance, and
- * calculateNewDistance maps a remaining distance to a value that distanceUpdated stores.
+ * calculateNewDistance maps a remaining distance to a value that distanceUpdated stores. Once the
+ * camera is logged and the banner hidden, the state changes keep the stored distance at zero.
  */
 package ir.obredex.domain.entity.lanrato
 
@@ -26,6 +27,12 @@
      */
     private val offset = calculateOffset()
 
+    /**
+     * True once the camera is logged and the banner hidden, in either order. From then on the
+     * banner has no distance left to report.
+     */
+    private val isFinished get() = isCameraLogged && isHidden
+
     private fun calculateDistance(distanceRemained: Double) = offset - distanceRemained
 
     // Route length minus the edge position, shifted by the banner's own distance.
@@ -38,18 +45,38 @@
      * yields 50.
      */
     fun calculateNewDistance(distanceRemained: Double) =
-        if (isCameraLogged && isHidden) 0.0 else calculateDistance(distanceRemained)
+        if (isFinished) FINISHED_DISTANCE else calculateDistance(distanceRemained)
 
-    fun cameraLogged() = copy(isCameraLogged = true)
+    /**
+     * If the banner is already hidden, this finishes it and the stored distance drops to zero in
+     * the same copy.
+     */
+    fun cameraLogged() = copy(isCameraLogged = true).withFinishedDistance()
 
-    fun distanceUpdated(distanceUpdated: Double) = copy(distance = distanceUpdated)
+    /**
+     * Stores the given distance, unless the banner is finished: a value computed before that must
+     * not replace the zero.
+     */
+    fun distanceUpdated(distanceUpdated: Double) =
+        copy(distance = distanceUpdated).withFinishedDistance()
 
-    fun hideBanner() = copy(isHidden = true)
+    /**
+     * If the camera is already logged, this finishes the banner and the stored distance drops to
+     * zero in the same copy.
+     */
+    fun hideBanner() = copy(isHidden = true).withFinishedDistance()
+
+    // Called on the new copy, so that it sees the flag that was just set.
+    private fun withFinishedDistance() =
+        if (isFinished) copy(distance = FINISHED_DISTANCE) else this
 
     fun questionnaireAsked(startTime: Long) =
         copy(isQuestionnaireAsked = true, questionnaireStartTimeInMillis = startTime)
 
     companion object {
+        // Both the computed and the stored distance of a finished banner.
+        private const val FINISHED_DISTANCE = 0.0
+
         fun create(
             stepReport: StepReportEntity,
             routeProgressEntity: RouteProgressEntity,
